The offer detail screen shows an offer's image, and the only thing a user can do with it is tap it to open the link. There is no way to pass an offer on to somebody else. Whoever creates the screen should be able to turn on sharing, so that a long press on the image offers the offer's link to other apps. Only ordinary web addresses should be shared, because anything else is useless outside our app. Tapping must work as before, and existing callers that don't ask for sharing must see no difference.

The fragment has one interaction today. The click listener on `binding.offerImage` tracks `offerDetailClick` and then hands `item?.url` to `Utility.handleAppLink`. Nothing in `setupViews` registers a second gesture, and `newInstance` accepts only the item and the analytics string. So a user who wants to send an offer to a friend has to open the link first and share it from wherever it lands, if that place allows it at all. The fragment already holds the URL, which makes it the natural place to offer sharing.

A long press is the gesture that fits. The whole view is an image with a tap action, so a visible share button would mean changing the layout behind `FragmentStoreOffersItemBinding`, and it would cover or shrink the artwork. A long press needs no new view and leaves the tap alone. When the long-click listener returns true, Android treats the gesture as consumed and does not fire the click on release, so a user who shares an offer does not also open it.

I want this to be the caller's choice rather than something every instance does. `OffersPagerAdapter` creates the fragment with `newInstance(item,properties.toString())`, and that call should keep its present meaning. A third parameter, `shareEnabled`, that defaults to false achieves this: the two-argument call still compiles and produces a fragment without sharing. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps a matching signature.

The choice has to travel through the arguments `Bundle`, like the other two values. If it were set directly on the fragment object, it would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments come back. `onCreate` therefore reads it next to `item`, before `onCreateView` calls `setupViews`. The key is a private constant in the companion object, since only this class writes and reads it. If the key is absent, for example in a fragment restored from state saved by an older version of the app, `getBoolean` returns false, which matches the default.

Not every offer URL makes sense outside the app. The tap goes through `Utility.handleAppLink`, whose name suggests that it also accepts links which only the app understands. A recipient in a messaging app could do nothing with such a value. I therefore share only a URL that starts with `http://` or `https://`, ignoring case because URL schemes are case-insensitive. Testing the prefix rather than searching the whole string matters, since an in-app link may carry a web address as a query parameter and would otherwise be mistaken for one.

When there is nothing to share, I prefer not to register the long-click listener at all. `setOnLongClickListener` makes the view long-clickable, and accessibility services announce that action to the user. Registering it and then doing nothing would advertise a gesture that has no effect. Without the listener, holding the image and letting go still ends as an ordinary click, as it presumably does today.

Take an offer whose `url` is `https://` followed by a host and path, created with sharing on. Under the present lines, holding the image and releasing it ends in the click listener, so the link opens. Under the new lines `webLinkOrNull` returns the URL unchanged, the listener is registered, and the same gesture opens the share sheet with that URL as `EXTRA_TEXT`. Now take `url` equal to `offer/12`, also with sharing on. `webLinkOrNull` returns null, no listener is set, and both a tap and a long hold reach `handleAppLink` with `offer/12`, as before. A null `item` or a null `url` follows the same path as `offer/12`.

For the sharing itself, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser also covers a device with no app that accepts text, because it shows its own message instead of failing with an unresolved activity. I pass null as the title, so the system supplies its default wording and no new string resource has to be written and translated.

I leave analytics out of the share action. Sending `offerDetailClick` for a share would inflate the click count with something that is not a click. A proper share event needs a name in `AnalyticsTracker`, and probably some agreement about what it should mean, so that belongs in separate work. The share path doesn't touch `eventProperties` either, which keeps the tap's event as it is.

Tests should pin down the default first: a fragment from the two-argument `newInstance` has an image that is not long-clickable, even when its offer has a web URL. With sharing on, a long press on an `https://` offer should start a chooser whose inner intent carries exactly that URL, and should not trigger the click listener. An upper-case `HTTPS://` prefix should behave the same way. A null URL and `offer/12` should leave the image without a long-click listener. Finally, recreating the fragment from its saved state should preserve the sharing choice.

@@ -1,11 +1,14 @@
 /*
- * Shows one offer's image and opens the offer's link when the image is tapped. newInstance packs
- * the item and a JSON string of analytics properties into arguments, and onCreate unpacks them.
+ * Shows one offer's image and opens the offer's link when the image is tapped. If the caller asks
+ * for it, a long press on the image offers a web link to other apps through the share sheet.
+ * newInstance packs the item, a JSON string of analytics properties and the sharing choice into
+ * arguments, and onCreate unpacks them.
  * onCreateView then inflates the binding and runs setupViews, which needs both the binding and the
  * item. The image height is set from its width once it has been laid out.
  */
 package app.torvobex
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
      */
     private var item: StoreOffersItem? = null
     /**
+     * Whether a long press may share the link. Read in onCreate, false unless the caller asked.
+     */
+    private var shareEnabled: Boolean = false
+    /**
      * Replaced in onCreate by the properties parsed from arguments; a tap adds isWebLink before
      * tracking.
      */
@@ -36,11 +43,23 @@
 
 
     companion object {
-        fun newInstance(item: StoreOffersItem?, eventObject: String): OfferDetailFragment {
+        private const val ARG_SHARE_ENABLED = "offerDetailShareEnabled"
+
+        /**
+         * With shareEnabled set, a long press on the image shares the offer's link, provided that
+         * the link is a web address.
+         */
+        @JvmOverloads
+        fun newInstance(
+            item: StoreOffersItem?,
+            eventObject: String,
+            shareEnabled: Boolean = false
+        ): OfferDetailFragment {
             val fragment = OfferDetailFragment()
             val args = Bundle()
             args.putParcelable(ParamKeys.instance.storeOffersItem, item)
             args.putString(ParamKeys.instance.eventsObject, eventObject)
+            args.putBoolean(ARG_SHARE_ENABLED, shareEnabled)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +87,15 @@
                 }
             Utility.handleAppLink(activity,item?.url,false)
         }
+        // Setting the listener makes the image long-clickable, so it is set only when there is
+        // something to share. Otherwise a long hold still ends as a tap.
+        val shareUrl = if (shareEnabled) webLinkOrNull() else null
+        if (shareUrl != null) {
+            binding.offerImage.setOnLongClickListener {
+                shareLink(shareUrl)
+                true
+            }
+        }
     }
 
     private fun adjustImageHeight() {
@@ -77,10 +105,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Both arguments are read here, before onCreateView calls setupViews, which relies on
-            // item.
+            // All arguments are read here, before onCreateView calls setupViews, which relies on
+            // item and shareEnabled.
             eventProperties= JSONObject(getString(ParamKeys.instance.eventsObject) ?: "")
             item=getParcelable<StoreOffersItem>(ParamKeys.instance.storeOffersItem)
+            shareEnabled=getBoolean(ARG_SHARE_ENABLED)
         }
     }
 
@@ -90,4 +119,23 @@
         setupViews()
         return binding.root
     }
+
+    /**
+     * Returns the offer's URL if it is a web address, and null for a missing URL or any other kind
+     * of link, which would mean nothing to another app.
+     */
+    private fun webLinkOrNull(): String? {
+        val url = item?.url ?: return null
+        val isWebAddress = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) url else null
+    }
+
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of ours, the chooser uses the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
